Tests that check what the app writes to a serial port can only read the output file as it stands at that moment. When the reply is written from the port's reader thread or from the executor, a test has no way to wait for it, so it either races the writer or guesses at a sleep. The check also always compares everything written since the test began, so a second reply cannot be checked without repeating the first. Tests need a way to wait, within the same time limit kgFrame uses, for bytes to appear on a port, optionally counted from a given position.

The host helper already has a one-shot reader for the serial stand-in's output, `portOut(name)`. It returns the contents of `name + ".out"`, or an empty array if the file does not exist. That is fine when the app writes synchronously on the test thread. A reply to bytes fed in with `portIn`, however, comes from the app's own port reader, which runs on another thread. The test thread calls `portOut` right after `portIn` and reads whatever happens to be there. Nothing in the helper connects the two.

`kgFrame` already solves the same problem in the other direction. When the app's serial helper is open, it registers a counting receiver, writes the frame to the port and then polls: it sleeps 5 ms, idles the main looper, and gives up with an `AssertionError` after `System.currentTimeMillis() + 5000`. Port output needs the same shape of wait, and its poll condition is the length of the output file.

I want one method, `awaitPortOut(name, from, count)`. It polls `portOut(name)` until the file holds at least `from + count` bytes and then returns the bytes from position `from` to the end. The second argument answers the other gap. A test that has already checked one reply can record `portOut("ttyS0").length` as a mark and then wait only for what follows, without repeating the earlier bytes in its expected array. A two-argument overload waits from position 0, which is the start of the test because `reset` deletes the `.out` files of ttyS0 and ttyS3. I return everything past `from`, not exactly `count` bytes. That way a test that expects six bytes and compares with `assertArrayEquals` still notices a seventh stray byte.

I considered truncating or deleting the `.out` file in the middle of a test so that `portOut` starts over. That depends on how the serial stand-in holds its stream open. A stream opened without append would keep writing at its old offset, and a deleted file could keep receiving writes that no test reads. Reading from an offset never touches the file, so it is safe whatever the writer does.

The two waits should not drift apart, so I move kgFrame's literal 5000 into a private `WAIT_MILLIS` constant and use it in both places. kgFrame behaves exactly as before, with the same deadline and the same message. Inside the loop I idle the main looper just as kgFrame does, since some replies probably go out only after a broadcast or handler message runs on the main thread. I do not drain the executor inside the loop. `drainExecutor` blocks for up to 30 seconds and already exists for tests that want it. The slice needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

Edge cases come next. If `from` is past the current end and nothing more arrives, the wait times out. In that case I report `Math.max(0, out.length - from)` bytes received rather than a negative count. A `count` of 0 with `from` no further than the current end returns at once with whatever lies past `from`, possibly an empty array, and never throws. The failure message names the port, the offset, the expected count and what actually arrived, so a timeout tells the test author whether the reply was short or missing.

Here is an example. Suppose a test has seen 14 bytes on ttyS0 and the app's reader writes a 6-byte reply about 20 ms after the next `portIn`. Today `portOut("ttyS0")` called straight away probably still returns the 14 old bytes, and the comparison fails or passes by timing. With the new lines, `awaitPortOut("ttyS0", 14, 6)` loops a few times and then returns just those 6 bytes. If the app never answers, it throws after 5 seconds with the text "expected 6 bytes on ttyS0 after 14, got 0".

A test of the helper itself should pin down three things. It should check the slice from a mark, check the timeout message when nothing is written, and check that `count` 0 returns immediately. Existing callers of `portOut`, `kgFrame` and the rest keep their signatures and results.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,9 @@
  * that the app builds, the executor drained, the amplifier log and the serial port files.
  */
 public final class Host {
+    /** How long the waits for the app's serial threads (kgFrame, awaitPortOut) allow. */
+    private static final long WAIT_MILLIS = 5000;
+
     public final AudioSourceStandIn audioSource = new AudioSourceStandIn();
     public final MusicPlayerStandIn musicPlayer = new MusicPlayerStandIn();
 
@@ -158,7 +162,7 @@
         Field port = AndroidportUtil.class.getDeclaredField("mDeviceName");
         port.setAccessible(true);
         portIn(new File((String) port.get(kgxuanfuinfo.mAndroidportUtil)).getName(), frame);
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (delivered.get() == 0) {
                 if (System.currentTimeMillis() > deadline) {
@@ -187,6 +191,31 @@
         return out.exists() ? Files.readAllBytes(out.toPath()) : new byte[0];
     }
 
+    /**
+     * Waits until the app has written at least count bytes to a serial port past its first from
+     * bytes, such as a reply from the port's reader thread, and returns everything past from. A
+     * test marks what it has already checked with portOut(name).length.
+     */
+    public static byte[] awaitPortOut(String name, int from, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        byte[] out = portOut(name);
+        while (out.length < from + count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " bytes on " + name + " after " + from
+                        + ", got " + Math.max(0, out.length - from));
+            }
+            Thread.sleep(5);
+            idleMain();
+            out = portOut(name);
+        }
+        return Arrays.copyOfRange(out, Math.min(from, out.length), out.length);
+    }
+
+    /** Waits for at least count bytes on a serial port since the test's start (reset). */
+    public static byte[] awaitPortOut(String name, int count) throws Exception {
+        return awaitPortOut(name, 0, count);
+    }
+
     /** Waits for every task queued on the app's executor so far. */
     public static void drainExecutor() throws Exception {
         kgxuanfuinfo.mExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
